When an Anexo C file is cut short in the middle of its repeated C10 or C12 records, the read fails with the same text and record code whether the file stops before the first such line or after the fortieth. Whoever has to repair the file cannot tell where it breaks off. If at least one C10 or C12 line has been read, the error text should also say how many lines of that record were read. This should hold for format versions 4 and 5. The record code, the text when none were read, and successful reads should stay as they are.

Both readers handle C10 and C12 the same way. They read one line and reject a null with EMPTY_LINE_MSG and the record code. They then loop while the line starts with that code, reading the next line at the bottom of the loop and rejecting a null there in exactly the same terms. Each table in each version therefore has two places that raise an error, and the two errors are identical.

That is the gap. The documentation of EMPTY_LINE_MSG says that the record code names the record being read at that point. For a record that occurs once, that is enough to find the spot. For C10 and C12 the code names a whole run of lines, so the same message and code cover a file with no such line at all and a file that breaks off deep inside the table.

The loops already hold what is missing. numLinha counts the lines of the current table, and at the moment of failure it is a local value that gets thrown away with the exception. Nothing new has to be tracked or parsed; the count only has to reach the message.

One detail matters here. Today the increment comes after the null check, so when the stream ends right after the third C10 line, numLinha still says 2, although three lines have been consumed and parsed. If I put numLinha into the message where it stands, it is one too low. I therefore move the increment up, directly after readFrom, so that the counter already covers the line just parsed when the next one is fetched.

Moving it is safe for a read that succeeds. The record object for the line has been built with the old index by then, and nothing between the old and the new position uses the counter apart from the new message. When the loop ends, numLinha has gone up once per matching line, as before, so the value that goes into numRegistos is the same. The caller adds the returned count to its own running total, and that figure does not move.

I could write the longer message inline, but there are eight null checks across the two versions and two tables, and the same condition in each would be easy to get slightly wrong in one of them. A small private method, readLinhaTabela, takes the reader, the record code and the number of lines already read, and either returns the next line or throws. A second one, getMsgFimTabela, only builds the text. Version 4 and version 5 then cannot drift apart in what they report.

I considered turning EMPTY_LINE_MSG itself into a pattern with a slot for the count. It is a public constant, though, and other code may use it as plain text, so its value stays "Registo Anexo C vazio" and the count is appended behind it. Another option is a line-counting reader, but the reader comes from the caller as a BufferedReader, and a position in the whole stream is a different figure from the number of lines in this table.

The third constructor argument is null in all of these calls, and I leave it null. Putting the count there would hide it from anyone who only sees the message, and the argument is probably meant for a field name rather than a number. The text is where a person repairing the file is most likely to look.

Take a version 4 file that ends right after its third C10 line. Under the present lines the third pass through the loop reads null and throws "Registo Anexo C vazio" with code C10. Under the new lines numLinha is already 3 when the read happens, and the message becomes "Registo Anexo C vazio (linhas C10 lidas: 3)", still with code C10. A version 5 file cut after one C12 line gives "Registo Anexo C vazio (linhas C12 lidas: 1)" with code C12.

Now take a file that ends before any C10 line. The read ahead of the loop gets null, and today the result is "Registo Anexo C vazio" with C10. The new lines pass 0 for that read, and for 0 the plain constant is returned, so the text is the same as before. I keep it that way on purpose: with no line of the table read, the code alone already marks the place, and the longer text then reliably means that the table had started.

The wording puts the number after a colon, so one line and several lines read equally well and no singular or plural form has to be chosen. It also repeats the record code inside the text, which helps if only the message is shown and the code is not. I keep the addition free of accented characters, so it does not depend on how the source or the output is encoded.

The error still appears under C10 even when the missing line would have been C11, and under C12 even when it would have been C13. The comment in the version 4 loop already explains this for C10, and it remains true; I extend it to mention the count. A file cut inside a line rather than between lines is another matter: the fragment still goes to the record's own readFrom, which probably rejects it in its own terms, and I leave that alone.

The one thing a caller can notice is the longer text in the truncated case. Code that compares the message for equality with EMPTY_LINE_MSG would stop matching when a table has started, while a check on the beginning of the text still works. I think such a comparison is unlikely, but it is worth a search before this goes in. The exception type and the record code do not change, and the constant's documentation now states the longer form.

Tests should cut a valid block at four points for each version: before the first C10 line, after several C10 lines, directly after C11, and after several C12 lines. The first and third expect exactly the plain constant, the other two the constant followed by the exact count, which guards against the off-by-one from the old increment position. A C12 case with a different number of C10 lines before it shows that the count belongs to the current table only. One complete file should still return the same number of records as today.

@@ -44,7 +44,9 @@
 
   /**
    * Message used whenever the stream ends where a record line is still required; the record code
-   * passed with it names the record being read at that point.
+   * passed with it names the record being read at that point. When the stream ends after one or
+   * more C10 or C12 lines, the message starts with this text and goes on with the number of those
+   * lines already read.
    */
   public static final String EMPTY_LINE_MSG = "Registo Anexo C vazio";
 
@@ -165,23 +167,18 @@
     numRegistos++;
 
     //numRegistos += C10:
-    linha = reader.readLine();
-    if (linha == null) {
-      throw new InvalidMessageException(EMPTY_LINE_MSG, "C10", null);
-    }
+    linha = readLinhaTabela(reader, "C10", 0);
 
     // Zero C10 lines is allowed: if the first line after C09 does not start with C10, the loop
     // does not run and that line is handed to C11.
     while (linha.startsWith("C10")) {
       registoC10 = new DAFileRegistoC10V04(numLinha);
       registoC10.readFrom(new VariableSizeReader(linha), anexoC, walkMap);
-      linha = reader.readLine();
+      // Incremented before the next read so that an error there counts the line just parsed.
+      numLinha++;
       // End of stream right after a C10 line is reported under C10, even though the next record
-      // expected could be C11.
-      if (linha == null) {
-        throw new InvalidMessageException(EMPTY_LINE_MSG, "C10", null);
-      }
-      numLinha++;
+      // expected could be C11. The message then says how many C10 lines were read.
+      linha = readLinhaTabela(reader, "C10", numLinha);
     }
 
     numRegistos += numLinha;
@@ -197,18 +194,12 @@
     numLinha = 0;
 
     // Unlike C11, C12 needs a fresh read because the C11 line has already been consumed.
-    linha = reader.readLine();
-    if (linha == null) {
-      throw new InvalidMessageException(EMPTY_LINE_MSG, "C12", null);
-    }
+    linha = readLinhaTabela(reader, "C12", 0);
     while (linha.startsWith("C12")) {
       registoC12 = new DAFileRegistoC12V04(numLinha);
       registoC12.readFrom(new VariableSizeReader(linha), anexoC, walkMap);
-      linha = reader.readLine();
-      if (linha == null) {
-        throw new InvalidMessageException(EMPTY_LINE_MSG, "C12", null);
-      }
       numLinha++;
+      linha = readLinhaTabela(reader, "C12", numLinha);
     }
 
     numRegistos += numLinha;
@@ -226,6 +217,32 @@
 
     // header and trailer included
     return numRegistos + 2;
+  }
+
+  /**
+   * Reads the next line while a repeated record (C10 or C12) is being read, for both format
+   * versions. The line returned may already belong to the record that follows the table. At the
+   * end of the stream the error is raised under the code of the repeated record, and
+   * numLinhasLidas, the number of its lines already parsed, goes into the message.
+   */
+  private static String readLinhaTabela(BufferedReader reader, String registo, int numLinhasLidas)
+    throws IOException {
+    String linha = reader.readLine();
+    if (linha == null) {
+      throw new InvalidMessageException(getMsgFimTabela(registo, numLinhasLidas), registo, null);
+    }
+    return linha;
+  }
+
+  /**
+   * For example, C10 with 3 lines read gives "Registo Anexo C vazio (linhas C10 lidas: 3)".
+   */
+  private static String getMsgFimTabela(String registo, int numLinhasLidas) {
+    // With no line of the table read, the record code alone already marks the place.
+    if (numLinhasLidas == 0) {
+      return EMPTY_LINE_MSG;
+    }
+    return EMPTY_LINE_MSG + " (linhas " + registo + " lidas: " + numLinhasLidas + ")";
   }
 
   private static void readHeader_V04(Map walkMap, String linha, Rosto rosto) {
@@ -357,19 +374,13 @@
     numRegistos++;
 
     //numRegistos += C10:
-    linha = reader.readLine();
-    if (linha == null) {
-      throw new InvalidMessageException(EMPTY_LINE_MSG, "C10", null);
-    }
+    linha = readLinhaTabela(reader, "C10", 0);
 
     while (linha.startsWith("C10")) {
       registoC10 = new DAFileRegistoC10V05(numLinha);
       registoC10.readFrom(new VariableSizeReader(linha), anexoC, walkMap);
-      linha = reader.readLine();
-      if (linha == null) {
-        throw new InvalidMessageException(EMPTY_LINE_MSG, "C10", null);
-      }
       numLinha++;
+      linha = readLinhaTabela(reader, "C10", numLinha);
     }
 
     numRegistos += numLinha;
@@ -382,18 +393,12 @@
     //numRegistos += C12:
     numLinha = 0;
 
-    linha = reader.readLine();
-    if (linha == null) {
-      throw new InvalidMessageException(EMPTY_LINE_MSG, "C12", null);
-    }
+    linha = readLinhaTabela(reader, "C12", 0);
     while (linha.startsWith("C12")) {
       registoC12 = new DAFileRegistoC12V05(numLinha);
       registoC12.readFrom(new VariableSizeReader(linha), anexoC, walkMap);
-      linha = reader.readLine();
-      if (linha == null) {
-        throw new InvalidMessageException(EMPTY_LINE_MSG, "C12", null);
-      }
       numLinha++;
+      linha = readLinhaTabela(reader, "C12", numLinha);
     }
 
     numRegistos += numLinha;
